Importing a repository item leaves too little behind when something goes wrong. If the server lookup fails, only the error's message survives, so its type and origin are lost. If two sensors of the current site share a role id, one silently displaces the other before parsing. Both situations should be traceable in the application's log, while import results and the errors users see stay as they are.

Two places in the import path discard information that someone would need afterwards. The handler for LocalizedException builds a CommandAbortedException from e.getMessage() alone, so the exception's class, stack trace and any nested cause end there. getSensorsById puts every sensor into a HashMap under its role id and ignores what put returns, so when an id repeats, the earlier sensor disappears without a sign. Sensor data in the item would then probably be tied to a sensor the user did not expect, and nothing would point to the reason.

For the server failure, I considered attaching the exception as a cause to CommandAbortedException. The handler only uses a constructor taking a message, and whether one with a cause exists would have to be checked. Changing what is thrown could also alter how the failure is presented. Logging the exception with its stack trace keeps the thrown object exactly as it is. I use java.util.logging because it comes with the platform and needs no new dependency. The warning names the input item, and its wording covers the whole try block, since obtaining the CommandBroker can fail there as well as the matching call itself.

For the sensors, throwing on a repeated id would make imports fail that complete today, so a warning is the right strength. Map.put already returns the displaced value, which means no extra lookup is needed. I warn only when that value is non-null and a different object from the new sensor, because the same object listed twice loses nothing. The message gives the role id and the position in the list rather than the sensor's own text, whose usefulness I would have to check. A summary at FINE level gives the number of sensors and of distinct role ids, which helps when a site has fewer roles than expected, and it stays quiet under default logging settings.

Take three different sensors with role ids 7, 9 and 7. At present the map ends up with two entries, 7 pointing to the third sensor, and nothing is recorded. With the change the map is identical, but a warning says that role id 7 is repeated at position 3 of 3, and the FINE summary reports 3 sensors and 2 role ids. Likewise, a LocalizedException with the message "no connection" still becomes a CommandAbortedException with that message, and the log additionally holds the original exception.

An empty role list gives an empty map, no warning and a summary of zeros. Tests should attach a handler to the logger and pin down three things: the lookup failure produces one warning carrying the original exception while the thrown message is unchanged, a repeated id produces a warning while the later sensor still wins, and the same sensor object listed twice produces none. The method comment on repeated ids should mention the warning too, so that it describes the full behaviour.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talvomex.command.CommandAbortedException;
 import net.talvomex.rssp.console.TabContext;
@@ -28,6 +30,9 @@
 import net.talvomex.util.FileUtil;
 
 public class RepositoryItemOutputStrategy implements ItemOutputStrategy {
+  private static final Logger LOGGER = Logger.getLogger(
+      RepositoryItemOutputStrategy.class.getName());
+
   private RepositoryItemStrategy dialogStrategy;
   private TabContext context;
 
@@ -69,21 +74,37 @@
       return broker.getMatchingItem(outputItem);
     }
     catch (LocalizedException e) {
-      // Only the message is passed on; the localized exception is not kept as a cause.
+      // Only the message is passed on; the localized exception is not kept as a cause, so the log
+      // is the one place that records its type and stack trace.
+      LOGGER.log(Level.WARNING, "Could not get the matching item for '" + inputItem.getName()
+          + "' from the server; aborting the command", e);
       throw new CommandAbortedException(e.getMessage());
     }
   }
 
   /**
    * Keyed by role id; if two sensors share a role id, the later one in the site's list replaces
-   * the earlier.
+   * the earlier and a warning is logged.
    */
   private Map getSensorsById() {
     Map map = new HashMap();
     List sensors = context.getRoles(context.getCurrentSite());
+    int position = 0;
     for (Iterator iter = sensors.iterator(); iter.hasNext();) {
       Sensor sensor = (Sensor) iter.next();
-      map.put(sensor.getRoleId(), sensor);
+      position++;
+      Object replaced = map.put(sensor.getRoleId(), sensor);
+      // The same object listed twice loses nothing, so only a different sensor is reported.
+      if (replaced != null && replaced != sensor) {
+        LOGGER.warning("Role id " + sensor.getRoleId() + " is repeated at position " + position
+            + " of " + sensors.size() + " in the current site's roles; the earlier sensor is"
+            + " ignored when parsing the item");
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Mapped " + sensors.size() + " sensors of the current site to " + map.size()
+          + " role ids");
     }
 
     return map;
